A successful vote always closes the vote sheet. Someone with several votes who wants to give them in steps has to reopen the sheet and wait for the summary each time, and a screen that opens it cannot choose otherwise. Let the opening screen ask for the sheet to stay open after a vote. It should then confirm the vote even if nobody listens for results, show fresh numbers from the server, and accept no further vote until those numbers are in. A failed vote should leave the options usable. Screens that ask for nothing must see today's behaviour.

The success callback in submitVote has one ending. If a VoteListener is set it shows the toast and calls onVoted with the parsed count, and then, listener or not, it calls dismiss. Nothing in the dialog lets the opener influence that last step, so one opening of the sheet is worth exactly one successful vote.

That is awkward because the sheet is built around a count of available votes. Take a user with 3 votes who submits "1". The toast reads 成功投出1张银票, onVoted receives 1 when a listener is set, and the sheet disappears with 2 votes presumably still to give. Spending another one means opening the sheet again and loading the summary again.

I want the choice to belong to the opener, so I add a dismissAfterVote field that starts as true, with a setter beside setVoteListener. A further constructor parameter would be the alternative, but the existing screens already pass a long row of strings and a boolean, and a second boolean there would be easy to confuse with the first. A setter matches how the listener is supplied and leaves every present construction alone. The new setter carries no PatchProxy check, just as setVoteListener carries none.

Staying open is more than skipping dismiss. After a vote the displayed count and the enabled options are out of date, and so are the book's numbers. I considered subtracting the submitted count from selectedVoteCount locally, but that repairs only the user's own number; the book's figures and its rank come from the server. So the success path puts the status view into its loading state and calls loadVotesInfo again. According to the class comment a load fills the counts and enables the options through updateVoteCount, which is all the refresh needs, and it keeps the server as the only source of the count.

A sheet that stays also has to deal with taps that arrive while a vote is travelling. Today the dismissal ends the matter once the reply is in; with the sheet still there, a second tap could spend votes based on a count that is already wrong. In the new mode I therefore switch every option off before the request goes out and leave them off until the reload brings a new count. Voting becomes strictly one after another: send, reload, send again.

The rule that decides which options are usable already sits in updateVoteCount, mixed with storing the count and writing its text. I split the enabling part into enableVoteOptions and let updateVoteCount call it with the same count, so a normal load ends in the same state as before. Passing 0 disables every child, which is precisely the lock I need, and it touches neither selectedVoteCount nor the displayed number. That matters on failure, because the stored count is what the options are restored from.

With six children and 3 votes, submitting "1" in the staying mode goes like this. All six are disabled while the request runs. On success the toast appears, onVoted gets 1 if there is a listener, and the loading state shows. If the server then reports 2, children 0, 1 and 5 are enabled and 2 to 4 are not. If the request fails instead, the failure toast appears as now and enableVoteOptions(3) brings back children 0, 1, 2 and 5, so the user can try again at once.

The success toast currently depends on a listener. That is tolerable when the sheet vanishes, since the disappearance is itself a signal, but a sheet that remains and briefly shows loading would give no clear confirmation. The reader screen opens this dialog without any listener, so the case is realistic. In the staying mode the toast therefore appears regardless, while in the closing mode it still needs a listener. The comment on the listener field ties the toast to it and has to be reworded, and so does the class comment, which says that success closes the dialog.

The user can close the sheet before the reply arrives, and a listener may call dismiss from inside onVoted. Reloading for a closed sheet is pointless and would call onVoteDataChanged on an opener that has moved on. So the refresh checks isShowing first; when the sheet is gone it only restores the options from the stored count. Otherwise an opener that shows the same object again could meet a sheet with everything switched off. The count is then as old as it is today when a dismissed dialog is shown again, and I accept that.

The setter could also be called between the tap and the reply. If the callbacks read the field directly, a vote could lock the options under one setting and finish under the other. I copy the choice into a final local, keepOpen, when the vote starts, and both callbacks use that copy. A change made in the meantime applies from the next vote.

If the reload itself fails, the class comment says the status view shows its error state and a click loads again, so the options stay off until a retry succeeds. That is right, because the true count is unknown at that point. When the last vote is spent and the server reports 0, the sheet stays with every option disabled and the user closes it; I see no reason to close it automatically after the opener has asked for it to stay. I still want to check on a device that the loading state looks sensible over a sheet that is already filled.

Tests should pin the default first: a successful vote dismisses, requests no second summary, and shows the toast only with a listener. With the option off they should check that the options are disabled during the request, that success keeps the dialog showing and triggers one more load, that a new count of 2 enables the expected children, and that a failure restores those for 3. One more case should dismiss from onVoted and assert that no reload follows.

@@ -5,7 +5,8 @@
  * and bindVotesInfo fills the counts, shows or hides the tip and vote areas from the user's
  * new-user, phone-bound and member flags, and enables the options through updateVoteCount. On
  * error the status view shows its error state, and clicking it loads again. A vote click calls
- * submitVote, whose success notifies the optional VoteListener and closes the dialog.
+ * submitVote, whose success notifies the optional VoteListener and closes the dialog, or, after
+ * setDismissAfterVote(false), keeps it open and loads the summary again.
  */
 package com.tallatix.android.ui.theme.dialog;
 
@@ -53,9 +54,14 @@
     private TextView rankNumberText;
     /**
      * Optional; it must be set before the load finishes to receive onVoteDataChanged, and before a
-     * vote succeeds to get the toast and onVoted.
+     * vote succeeds to get onVoted. When a vote closes the dialog, the toast needs it as well.
      */
     private VoteListener voteListener;
+    /**
+     * Whether a successful vote closes the dialog. When false, the dialog stays open and reloads
+     * its numbers, and the success toast appears even without a listener.
+     */
+    private boolean dismissAfterVote = true;
     private LinearLayout shoppingVipLayout;
     /**
      * The user's available vote count from the last load; the "vote all" option submits exactly
@@ -121,6 +127,12 @@
         if (PatchProxy.proxy(new Object[]{voteCount}, this, changeQuickRedirect, false, 4387, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Fixed for this vote, so that a later setDismissAfterVote call cannot split its handling.
+        final boolean keepOpen = !this.dismissAfterVote;
+        if (keepOpen) {
+            // No further vote until this one has failed or the new summary has arrived.
+            enableVoteOptions(0);
+        }
         // voteCount is sent as a string, so onSuccess parses it back into an int for the listener.
         ApiClient.getInstance().create(VoteApi.class).submitVoteDoing(this.bookId, this.userId, voteCount, this.sourceId, this.monthlyVote ? "1" : "0").compose(NetworkTransformers.checkNetworkTransformer()).subscribe(new ResponseObserver<Object>(this.activity) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -133,6 +145,10 @@
                 super.onError(message, code);
                 // Shows a fixed failure toast after the observer's own error handling.
                 AppUtils.showCenterToast("投票失败，请稍后重试", false);
+                if (keepOpen) {
+                    // Offers the same options again so that the user can retry.
+                    VoteDialog.this.enableVoteOptions(VoteDialog.this.selectedVoteCount);
+                }
             }
 
             @Override
@@ -140,15 +156,36 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4396, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The success toast and onVoted happen only when a listener is set, but the dialog
-                // closes either way.
+                // A dialog that closes shows the toast only when a listener is set; one that stays
+                // open always confirms the vote.
+                if (keepOpen || VoteDialog.this.voteListener != null) {
+                    AppUtils.showCenterToast("成功投出" + voteCount + "张银票", false);
+                }
                 if (VoteDialog.this.voteListener != null) {
-                    AppUtils.showCenterToast("成功投出" + voteCount + "张银票", false);
                     VoteDialog.this.voteListener.onVoted(Integer.parseInt(voteCount));
                 }
-                VoteDialog.this.dismiss();
+                if (keepOpen) {
+                    VoteDialog.this.reloadAfterVote();
+                } else {
+                    VoteDialog.this.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the summary again for a dialog that stays open; the vote options remain disabled until
+     * the new count arrives.
+     */
+    private void reloadAfterVote() {
+        if (!isShowing()) {
+            // Closed by the user or the listener meanwhile; only undo the lock, in case the same
+            // dialog is shown again.
+            enableVoteOptions(this.selectedVoteCount);
+            return;
+        }
+        this.statusView.setState(TDStatusViewGroup.STATE_LOADING);
+        loadVotesInfo();
     }
 
     private void setupWindow(Window window) {
@@ -281,12 +318,20 @@
         if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 4390, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.selectedVoteCount = count;
+        this.voteCountText.setText(String.valueOf(count));
+        enableVoteOptions(count);
+    }
+
+    /**
+     * Changes only which options can be tapped; the stored and the displayed count stay as they
+     * are.
+     */
+    private void enableVoteOptions(int count) {
         // Children of voteRoot are enabled by position. Children before index count are enabled,
         // and the last child is enabled whenever count is above 0. For example, with six children
         // and count 2, children 0, 1 and 5 are enabled and 2 to 4 are disabled; with count 0,
         // every child is disabled.
-        this.selectedVoteCount = count;
-        this.voteCountText.setText(String.valueOf(count));
         int navSize = this.voteRoot.getChildCount();
         // The last child ("vote all") is enabled whenever any votes are available
         for (int i = 0; i < navSize; i++) {
@@ -302,6 +347,14 @@
 
     public void setVoteListener(VoteListener listener) {
         this.voteListener = listener;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a successful vote; the default is true. A vote that
+     * is already being sent keeps the setting it started with.
+     */
+    public void setDismissAfterVote(boolean dismissAfterVote) {
+        this.dismissAfterVote = dismissAfterVote;
     }
 
     @Override
